The log search lets me choose actions only by handing over a whole collection, which replaces whatever was selected before. Building a search step by step, for example starting from a default set and then adding deletes or dropping updates, means tracking the full selection myself and rebuilding it each time. There is also no direct way to ask whether one particular action is selected. I want to turn single actions on or off, and check a single action, without disturbing the rest of the selection. Existing calls and their results must stay as they are.

The action selection lives in a Hashtable from ACTION to Boolean. Its field comment already promises that only entries mapped to true are reported by actions() and passed on by legacy_search_params. So the table is built to hold a yes or no per action, not just a set. Yet the only way to change it is actions(Collection), which, as its own comment says, replaces the selection wholesale and puts true for every element. Nothing ever writes false, and nothing changes a single entry.

For anyone assembling a search in stages, that is awkward. Say a caller has selected one action, call it A, and now also wants B. Today the caller has to read actions(), copy it into a new collection, add B and hand it back. Dropping A means the same round trip without A. If the caller forgets the copy and passes only B, A is silently lost, because the replacement is total. The table's Boolean values suggest the class was always meant to support switching individual entries, and that support is the gap.

The read side has the same problem. The only way to learn whether A is selected is to call actions(), which builds a fresh Vector each time, and scan it. A direct yes or no for one action is the natural counterpart to a per-action setter.

I plan a small group of methods next to the existing action methods. One getter reports whether one action is selected. One setter takes an action and a Boolean and writes that value into the table. Two short wrappers, one to select and one to deselect, call that setter with true or false. They make the common calls read clearly, without a bare Boolean at the call site.

The getter returns false for a null action, for an action that was never given, and for one mapped to false. It reads the entry, treats a missing entry as false, and otherwise returns the stored value. It hands back a Boolean, like include_actions() and the other include getters, to match the file.

The setter follows the file's habits around null. The other setters turn a null flag into false, so a null selected flag here also means false. A null action cannot go into a Hashtable at all, so the setter returns this unchanged. Every setter returns this for chaining, and these do too, so they fit into chains like the ones callers already write, such as new Log_Search_Parameters().record_type(...).record_name(..., true).

Deselecting keeps the entry in the table with the value false rather than removing it. That matches the table's stated contract: false entries are simply skipped by actions() and by legacy_search_params. I could remove the key instead, and the outcome would be the same, but writing false uses the Boolean that is already there and keeps one code path for both directions. The deselect wrapper's comment says so, and I extend the field comment to say false entries may now exist and what they mean.

I also considered a varargs actions(ACTION...) overload, since it would read well. But next to actions(Collection), a call like actions(null) would become ambiguous and stop compiling. Any caller passing null today would break, so I rule it out. New names avoid that clash entirely. I also avoid a plain action(ACTION) getter, because a method named after the noun that returns a Boolean would read as if it returned an ACTION. So the getter and the general setter share the name action_selected, in the same getter/setter overload style the file uses for record_name.

The comment on actions(Collection) needs one more sentence. It is still true that it replaces the selection wholesale, but now that single-action changes exist, a reader should be told that a later collection call also discards selections made one at a time. The behaviour of that method does not change.

Here is a worked example. Start with new parameters and call actions with a collection holding only A. The table is {A: true}. Today, to add B the caller must pass a new collection containing A and B; passing only B leaves {B: true} and A is gone. After the change, select_action(B) leaves {A: true, B: true}. A following deselect_action(A) leaves {A: false, B: true}. Then action_selected(A) gives false, action_selected(B) gives true, and actions() reports only B. Under the field comment's contract, legacy_search_params puts B under its fs_field() key and leaves A out.

A second example covers the edges. On fresh parameters with no actions given, action_selected(A) finds no entry and gives false. select_action(null) returns the same object and the table stays empty. action_selected(A, null) stores false for A, so actions() stays empty. If every action ends up deselected, the legacy map carries no action keys, the same as an empty collection gives today. The query builder probably still refuses that search with its existing message asking for actions, which I leave alone.

Nothing else has to move. The include flag for the action column is separate from the selection, and these methods do not touch include_fields. A caller who wants the column still calls include_actions. The order of actions() still follows Hashtable iteration, as its comment says. Calls that use only actions(Collection) see exactly the same table as before, because the new methods are the only writers of false.

A test should pin down several things. Selecting B after a collection holding A leaves both reported by actions(). Deselecting A then removes it from actions() and makes action_selected(A) false, while B stays. A null action is ignored by both select and deselect, and a null flag counts as false. A later actions(Collection) call wipes out single selections made before it. It is also worth checking at the map level that legacy_search_params has a key for B's fs_field() and none for A's after the deselect. That confirms a false entry really stays out of the SQL input.

@@ -73,7 +73,8 @@
 	private String user_name;
 	/**
 	 * Action selection keyed by ACTION. Only entries mapped to true are reported by actions() or
-	 * passed on by legacy_search_params.
+	 * passed on by legacy_search_params. Single actions can be switched on or off one at a time,
+	 * and a deselected action stays here mapped to false, which both of those treat as absent.
 	 */
 	private Hashtable<ACTION, Boolean> actions;
 	
@@ -231,6 +232,20 @@
 		return selected_actions;
 	}
 		
+	/**
+	 * Reports whether one action is currently selected. A null action, an action never given and
+	 * one that was deselected all read as false.
+	 */
+	public Boolean action_selected (ACTION action)
+	{
+		if (action == null)
+			return false;
+		
+		Boolean selected = actions.get(action);
+		
+		return (selected != null && selected);
+	}
+	
 	public Boolean include_actions ()
 	{
 		return include_fields.get(INCLUDE_ACTION);
@@ -524,6 +539,7 @@
 	/**
 	 * A null collection leaves the current selection untouched. Any other collection replaces it
 	 * wholesale, so an empty one clears every action and duplicates collapse into one true entry.
+	 * Actions selected or deselected one at a time beforehand are discarded as well.
 	 */
 	public Log_Search_Parameters actions (Collection<ACTION> actions)
 	{
@@ -548,6 +564,42 @@
 		return this;
 	}
 		
+	/**
+	 * Adds one action to the current selection without disturbing the others. A null action is
+	 * ignored.
+	 */
+	public Log_Search_Parameters select_action (ACTION action)
+	{
+		return action_selected(action, true);
+	}
+	
+	/**
+	 * Drops one action from the current selection without disturbing the others. The entry stays
+	 * in the map as false, so actions() and legacy_search_params leave it out. A null action is
+	 * ignored.
+	 */
+	public Log_Search_Parameters deselect_action (ACTION action)
+	{
+		return action_selected(action, false);
+	}
+	
+	/**
+	 * Sets whether one action is selected. A null action is ignored and a null flag counts as
+	 * false, matching the way the other setters treat null.
+	 */
+	public Log_Search_Parameters action_selected (ACTION action, Boolean selected)
+	{
+		if (action == null)
+			return this;
+		
+		if (selected == null)
+			selected = false;
+		
+		actions.put(action, selected);
+		
+		return this;
+	}
+	
 	public Log_Search_Parameters include_actions (Boolean include)
 	{
 		if (include == null)
